The QR scan screen accepts any non-empty text. With "intercept" set to false, whatever is decoded goes back to the caller and the screen closes, even if the code plainly belongs to something else. Every caller then has to validate the text and reopen the scanner. Callers should be able to say what they accept: a list of text prefixes ("acceptPrefixes", a string array extra) and/or a full-match regular expression ("acceptPattern"). Anything else should be turned down with an optional short message ("rejectTips"), and scanning should go on. Callers that pass none of these must see no difference.

Today `handleResult` has exactly two outcomes for non-empty text. With `intercept` true, the text goes to `scanPresenter.onScanApScanResult`. With `intercept` false, it is packed into an Intent under "INTENT_DATA", `setResult(RESULT_OK, ...)` is called and the activity finishes. The only rejection that exists is the empty-string case, which posts `R.id.restart_preview` on `decodeHandler` 1000 ms later so the camera tries again.

That leaves callers using the non-intercept mode with a poor contract. A caller asking for a device serial, for example, gets back any QR code the user happened to point at. It has to check the text itself and, on a mismatch, relaunch the scanner, which the user experiences as a flicker and a lost preview. The screen already has a mechanism for "this is not a usable result, keep scanning": the delayed restart used for empty text. Wrong-format text fits that same path much better than a finished activity. The gap is only that the caller has no way to describe what is usable.

Results reach `handleResult` from three directions. The camera decoder is one. An album picture decoded through the bitmap target is another; it calls `handleResult(result.getText())`. Manual input is the third; it calls `handleResult` with the dialog text trimmed. Putting the acceptance check inside `handleResult`, straight after the empty check, covers all three with one rule. A caller gets the same answer whether the user scanned, picked a photo or typed the code. I prefer that to filtering in each caller of `handleResult`, which would spread the rule over files that do not own the decision.

I want the rules to be driven by Intent extras, read in `onCreate` next to "inputEnable" and "intercept". That is how this screen is already configured. The extras are "acceptPrefixes" (a String array), "acceptPattern" (a regular expression string) and "rejectTips" (a message). Prefixes cover the common case cheaply and need no regex knowledge from the caller. The pattern covers stricter formats. When both are given, a result must satisfy both: it starts with one of the prefixes and the whole text matches the pattern. I use `matcher(result).matches()` rather than `find()`, so a pattern like `[0-9A-F]{12}` means "exactly twelve hex digits" and not "contains twelve hex digits somewhere". That is the reading a caller describing a code format expects.

The check applies whether or not `intercept` is set. In intercept mode the device-share helper parses the text itself. A caller that explicitly passes acceptance rules is still asking for them to be enforced, and applying them in only one mode would be surprising. Callers that pass none of the new extras see exactly today's behaviour. `acceptPrefixes` is then null, `acceptPattern` is null, and `isAcceptedResult` returns true for every non-null string. Since empty text is handled before the check, every non-empty result flows on as now.

For the rejection itself I move the delayed restart into a small `restartPreviewDelayed` helper, used by both the empty and the rejected branch. The existing comment about the 1000 ms delay, and about nothing being retried when `decodeHandler` is null, moves onto that helper so it stays true. The rejected branch first shows `rejectTips` as a short `Toast` when the caller supplied a non-empty text, then restarts. Without a message the screen simply keeps scanning, the same silent behaviour empty results have.

I considered reusing `showMessageDialog` for the rejection message instead of a toast. That dialog's positive button is wired to a `QrCodeScanCallback`, and the device-share helper uses it for its own error messages. What that callback does on confirm is probably tied to the share flow and would still have to be checked. A modal dialog would also stop the user on every wrong code while the camera keeps decoding behind it. A toast needs no new resources and does not block the preview. The restart goes through the same handler message as before, so it fits a scanner that should just carry on.

For the album path, `decodeHandler` may well be null or the preview may not be running. The restart then does nothing, exactly as for an empty album decode today. The toast still tells the user why nothing happened. Manual input behaves the same way: a typed code that fails the rules shows the tip, and the user can try again.

A few edge cases need deciding. Prefix arrays from callers can contain null or empty entries. An empty prefix would make `startsWith` true for everything and silently disable the rule, so I ignore such entries. An array made only of null or empty entries counts as "no prefix rule" rather than "reject everything"; `hasAcceptPrefixes` exists for exactly that distinction. An `acceptPattern` that does not compile throws `PatternSyntaxException` from `Pattern.compile`. Letting that escape from `onCreate` would crash the scanner over a caller mistake. `compileAcceptPattern` catches it and returns null, so the screen behaves as if no pattern were passed. An empty pattern string is treated the same as an absent one. The match is case-sensitive, since the caller controls the regex and can add `(?i)` itself.

Take a caller that passes intercept=false and acceptPrefixes {"share:"}. If the user scans "abc", today's code puts "abc" under "INTENT_DATA", returns RESULT_OK and closes the screen. With the change, "abc" does not start with "share:", so the rejected branch runs. It shows the rejectTips text if one was given, posts `restart_preview` 1000 ms later, and the activity stays open. If the user then scans "share:123", it passes and is returned as "INTENT_DATA" exactly as today.

A second case uses acceptPattern "[0-9A-F]{12}" with intercept left at its default of true. "00AABBCCDDEE" matches in full and is handed to `onScanApScanResult` as before. "00aabbccddee" fails the case-sensitive match and restarts the preview without reaching the share helper. "00AABBCCDDEE-X" fails because `matches` requires the whole text. Today all three would have gone straight to `onScanApScanResult`.

The new fields sit next to `inputEnabled` and `intercept` and are public like them, with comments that state their source extra and meaning. `isAcceptedResult` is public so the rule can be exercised directly. The restart and rejection helpers stay private to the activity. Nothing already public is renamed or retyped. `handleResult`'s signature, "INTENT_DATA", the 1000 ms delay and the default of `intercept` all stay as they are, so the manual-input dialog, the bitmap target and the share helper compile and behave as before. The class comment at the top gets a sentence about rejected results. It currently says only empty results restart the preview, which would no longer be the whole story.

Tests should pin down several things. With no new extras, any non-empty result is forwarded or returned unchanged. A prefix mismatch never calls `setResult` or `finish`. A pattern is applied as a full match. Prefix and pattern must both hold when both are given. Null or empty prefix entries neither accept nor reject anything on their own. An uncompilable pattern is ignored rather than crashing `onCreate`. A rejected result with a null `decodeHandler` only shows the tip and does not throw. The empty-result path should still post `restart_preview` with the 1000 ms delay.

@@ -4,7 +4,8 @@
  * picture-select helper for picking an image from the album. It also sets up an optional
  * manual-input button driven by the inputEnable extra, and the share helper with its service
  * locator. Empty scan results restart the preview after a one second delay instead of ending the
- * scan.
+ * scan. Callers may also pass acceptPrefixes and/or acceptPattern; non-empty results that fail
+ * those rules show the optional rejectTips text and restart the preview the same way.
  */
 package com.lorlalin.smarthome.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorlalin.smarthome.R;
 import com.lorlalin.smarthome.common.SpannableTextBuilder;
@@ -24,6 +26,8 @@
 import app.ui.handlers.QrCodeScanCallback;
 
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import scanner.ScanCallback;
 
@@ -49,6 +53,24 @@
      * returned result.
      */
     public boolean intercept = true;
+
+    /**
+     * Read from acceptPrefixes. When it holds at least one non-empty entry, only results that
+     * start with one of those entries are handled; null or empty entries are ignored.
+     */
+    public String[] acceptPrefixes = null;
+
+    /**
+     * Compiled from acceptPattern. When set, only results that match it as a whole are handled.
+     * A pattern that does not compile is ignored, so the screen behaves as if none was given.
+     */
+    public Pattern acceptPattern = null;
+
+    /**
+     * Read from rejectTips. Shown as a short toast when a result is turned down; nothing is shown
+     * when it is empty.
+     */
+    public String rejectTips = null;
 
     public PictureSelectHelper pictureSelectHelper;
 
@@ -56,11 +78,13 @@
     public final void handleResult(String result) {
         if (TextUtils.isEmpty(result)) {
             // 空，再次扫描
-            if (decodeHandler != null) {
-                // Posts restart_preview 1000 ms later. With no handler, which happens while the
-                // camera is not open, nothing is retried.
-                decodeHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
-            }
+            restartPreviewDelayed();
+            return;
+        }
+
+        if (!isAcceptedResult(result)) {
+            // 不符合要求，提示后再次扫描
+            onResultRejected();
             return;
         }
 
@@ -75,6 +99,72 @@
             setResult(RESULT_OK, intent);
             finish();
             return;
+        }
+    }
+
+    /**
+     * Posts restart_preview 1000 ms later. With no handler, which happens while the camera is not
+     * open, nothing is retried.
+     */
+    private void restartPreviewDelayed() {
+        if (decodeHandler != null) {
+            decodeHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
+        }
+    }
+
+    /**
+     * Returns true when the result passes every rule the caller asked for. With neither
+     * acceptPrefixes nor acceptPattern given, every non-null result passes.
+     */
+    public boolean isAcceptedResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        if (hasAcceptPrefixes()) {
+            boolean prefixMatched = false;
+            for (String prefix : acceptPrefixes) {
+                if (!TextUtils.isEmpty(prefix) && result.startsWith(prefix)) {
+                    prefixMatched = true;
+                    break;
+                }
+            }
+            if (!prefixMatched) {
+                return false;
+            }
+        }
+        if (acceptPattern != null && !acceptPattern.matcher(result).matches()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasAcceptPrefixes() {
+        if (acceptPrefixes == null) {
+            return false;
+        }
+        for (String prefix : acceptPrefixes) {
+            if (!TextUtils.isEmpty(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onResultRejected() {
+        if (!TextUtils.isEmpty(rejectTips)) {
+            Toast.makeText(this, rejectTips, Toast.LENGTH_SHORT).show();
+        }
+        restartPreviewDelayed();
+    }
+
+    private static Pattern compileAcceptPattern(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
         }
     }
 
@@ -116,6 +206,9 @@
         pictureSelectHelper = helper;
         inputEnabled = getIntent().getBooleanExtra("inputEnable", false);
         intercept = getIntent().getBooleanExtra("intercept", true);
+        acceptPrefixes = getIntent().getStringArrayExtra("acceptPrefixes");
+        acceptPattern = compileAcceptPattern(getIntent().getStringExtra("acceptPattern"));
+        rejectTips = getIntent().getStringExtra("rejectTips");
         if (inputEnabled) {
             // Listener index 0 goes on the input button and index 1 on the album text on the
             // right.
